When a search response cannot be handled, the search screen stays stuck behind its loading indicator. If a Success state carries an unexpected payload, or anything else throws before that branch finishes, the exception is swallowed and the indicator is never closed. The same happens when showing the error toast fails. The indicator should close whenever handling a Success or Error state fails, even if the observer was told not to close it on success. States that are handled normally must behave as they do now, and exceptions must still not escape the observer.

The whole of `onChanged` runs inside one `try`, and the `catch (e: Throwable)` at the end is empty. Both calls to `activity.dismissLoading()` stand inside that `try`, each as the last step of its branch. A throw anywhere earlier in the Success or Error branch therefore skips the call that closes the indicator, and the empty `catch` hides that this happened. The Loading state has by then probably put the indicator up, so the user is left waiting for a response that has already arrived.

The most direct way into this is the cast `vmState.data as FileSearchList`. The comment above it already says that any other payload throws and is dropped by the `catch`. What it does not say is that dropping the payload also drops the dismissal. The comment above the `try` claims that a failing state leaves the screen as it was, which is an odd promise when the screen was showing a loading indicator. It is also too strong, because a branch that throws halfway keeps whatever it had already changed.

Take a Success whose data is the string "oops", with `dialogDismiss` set to true. Today the cast throws a `ClassCastException`, control jumps to the `catch`, and `if (dialogDismiss)` is never reached, so the indicator stays up. With the new lines, `closeLoading` is set to true before the cast. The exception is still swallowed, but the check after the `try` finds `closeLoading` true and calls `dismissLoading()`. The Error branch has the same gap: with `tips` true, a throw from `activity.showToast(vmState.error.errorMsg)` skips the dismissal today. It no longer does once the flag is set ahead of the toast.

I keep the decision in a local variable that starts as false and is raised by the Success and Error branches. Starting from false matters for Loading: its branch never touches the variable, so `showLoading` is not followed by an immediate dismissal. If `showLoading` itself throws, nothing is closed either, which matches the present behaviour and is reasonable because no response has come yet.

The case that needs a decision is a failed Success with `dialogDismiss` false. That setting probably exists because further work follows a successful search and the indicator should stay up for it. Once handling has failed, I cannot count on that follow-up work, so I treat the failure like an Error, which already closes the indicator regardless of this setting. Only when the Success branch reaches its end does `closeLoading` take the value of `dialogDismiss`. A handled Success with `dialogDismiss` false therefore still leaves the indicator open, and one with true still closes it.

A simpler idea is to call `dismissLoading()` from the existing `catch`. That goes wrong when `dismissLoading()` is the call that threw: the second attempt would run outside any protection, and its exception would escape from `onChanged`. Today such an exception is swallowed. Giving each branch its own `finally` would also work, but Success would still need a flag to tell a finished run from a failed one, and the dismissal would remain in two places. A single dismissal after the main `try`, with its own small `try`, makes at most one attempt per state and lets nothing out.

The order of visible effects stays the same. In the Error branch the toast still comes before the dismissal, because the branch only records that the indicator must close. Closing an indicator that is not showing should be harmless, since the existing Chinese comment in that branch says to close it whether or not it was ever displayed. I do not add a toast for an unreadable payload, because that would be new text for the user and the problem here is only the stuck indicator.

The constructor does not change, so `SearchActivity`, which registers this observer on `mSearchViewModel.mSearchList`, needs no change. Several comments do need attention: the file header should mention failed states, the comment above the `try` should stop promising an untouched screen, and the two in the Success branch should describe when the indicator closes.

Tests should use an activity double that counts `dismissLoading()` calls. A Success with a wrong payload should give one call for both values of `dialogDismiss`, and an Error whose toast throws should also give one. A valid Success should give one call with `dialogDismiss` true and none with false, and Loading should give none. A last case should make `dismissLoading()` throw and check that `onChanged` still returns normally.

@@ -1,7 +1,8 @@
 /*
  * Turns SearchViewModel states into changes on SearchActivity. Loading shows the activity's
  * loading indicator in the given style. Success updates paging and replaces the result list, and
- * Error may toast the message before closing the indicator. The observer reaches into
+ * Error may toast the message before closing the indicator. A Success or Error whose handling
+ * fails closes the indicator as well. The observer reaches into
  * SearchActivity's internal mDatas and adapter directly, so both are set up in initData before
  * viewModelObserver registers it.
  */
@@ -19,14 +20,20 @@
 
 class SearchResultObserver<T>(private val liveData: MutableLiveData<*>, private val activity: BaseActivity, private val loadingStyle: LoadingStyle, private val dialogDismiss: Boolean, private val tips: Boolean, private val searchActivity: SearchActivity) : Observer<VmState<out T>> {
     override fun onChanged(vmState: VmState<out T>) {
-        // Any Throwable raised while handling a state is caught and ignored, so a failing state
-        // leaves the screen as it was.
+        // Whether the indicator has to be closed once the state is handled. It is read after the
+        // try below, so a branch that throws halfway still gets its indicator closed.
+        var closeLoading = false
+        // Any Throwable raised while handling a state is caught and ignored. Whatever the state
+        // had not changed by then stays as it was, apart from the indicator.
         try {
             when (vmState) {
                 is VmState.Loading -> activity.showLoading(loadingStyle = loadingStyle)
                 is VmState.Success -> {
-                    // This cast expects FileSearchList. Any other payload throws, and the catch
-                    // below drops it.
+                    // Until this branch reaches its end the state counts as failed, and a failed
+                    // Success closes the indicator whatever dialogDismiss says.
+                    closeLoading = true
+                    // This cast expects FileSearchList. Any other payload throws, the catch below
+                    // drops it, and the indicator is closed.
                     val model = vmState.data as FileSearchList
                     // Paging is updated first, so the next load-more reads the counters from this
                     // response.
@@ -52,23 +59,28 @@
                         searchActivity.mLayoutStatusView?.showEmpty()
                         searchActivity.showToast("抱歉，没有找到相匹配的内容", Gravity.CENTER, ScreenUtil.dp2px(90))
                     }
-                    // Success closes the indicator only when dialogDismiss is set, while Error
-                    // closes it in every case.
-                    if (dialogDismiss) {
-                        activity.dismissLoading()
-                    }
+                    // A Success handled to the end closes the indicator only when dialogDismiss
+                    // is set, while Error closes it in every case.
+                    closeLoading = dialogDismiss
                 }
                 is VmState.Error -> {
+                    //不论加载框展没展示出来，直接关闭
+                    closeLoading = true
                     //自行抓异常弹toast
                     if (tips)
                         activity.showToast(vmState.error.errorMsg)
-                    //不论加载框展没展示出来，直接关闭
-                    activity.dismissLoading()
                 }
             }
         } catch (e: Throwable) {
 
         }
+        if (closeLoading) {
+            // Closing has its own try, so a failure here does not escape the observer either.
+            try {
+                activity.dismissLoading()
+            } catch (e: Throwable) {
 
+            }
+        }
     }
 }
